When a check in the single-hour planner tests fails, the report is hard to read. Colours and visibilities appear as raw integers. A wrong time or day word does not say which zone's row it came from, or on what date, although the Honolulu time shifts with the season. If no row is shown for the night hour, the test stops on an index error instead of saying so. Failures should state in readable terms what was checked and what was found, and the night test should require exactly one row. No existing check may be weakened.

These tests check the right things, but none of their assertions carry a message, so a failure reports only two bare values. That is tolerable when the values explain themselves, and here several do not. The cause is the same throughout: the assertions compare raw platform integers, or text that could belong to either row, and pass nothing to JUnit that identifies the subject.

The colour check is the clearest case. It compares Color.WHITE with currentTextColor, both of them Int. If the time were drawn in opaque black, JUnit would say expected -1 but was -16777216, and someone has to convert both numbers before learning that the night colour is missing. If I format both sides as eight hex digits, the same failure compares #FFFFFFFF with #FF000000 under a message naming hour 19. The format maps every Int to a different string, so the comparison stays exactly as strict as before, alpha included.

The visibility checks have the same flaw. If noDataView were hidden, the report would be expected 0 but was 8, with no view named. I want it to name noDataView and compare VISIBLE with GONE. JUnit brackets the part of two strings that differs, so the output will contain some brackets, but the words remain recognisable. INVISIBLE needs its own name too, because a view that still takes up space is a different fault from one that is gone. Any other number is printed as it is, so an unexpected value is not disguised as one of the three constants.

In the two-zone test the difficulty is which row and which day. The expected Honolulu text is computed from the honolulu value, so it moves with the date. In winter, 9:00 in Prague is 22:00 in Honolulu and the expected text is 10:00. In summer Prague is one hour further ahead, so Honolulu is at 21:00 and the expected text is 9:00, the same as the Prague row's. A summer failure that expects 9:00 therefore could come from either row, and a log read months later does not show which season applied. Putting the zone and the full moment in each row's message settles both questions. Joda's DateTime prints its date and offset, so plain string interpolation is enough.

The row count deserves a better message as well. At present a wrong count gives only the number. Listing the names in the rows that did appear shows at once whether a zone is missing or duplicated. The night test does not check the count at all: it takes element 0 directly, so an empty list ends in an index exception that says nothing about the planner. I will require one row there, which matches the single zone that the test saves. With an empty list the failure then reads rows shown: [] with expected 1 but was 0. This also makes the test stricter, because a stray second row now fails it.

I considered one shared function that checks the name, time and day of a row together. It would need the row type that TzTestSupport.rows returns, and passing the texts in separately would save little. Messages on the existing assertions keep each check where it is. Only the two integer conversions are worth small private functions, because the same conversion applies to both the expected and the actual side.

The label check for "9:00 in Prague" can stay without a message. Its expected text already identifies it, since no other assertion in that test compares that phrase. The Today and Yesterday checks do need one, because a day word alone does not say which moment it was judged against.

No new test method is needed, since the expected values themselves do not change. What must hold is that every comparison still uses the same expected value as before, and that the helpers are applied to both sides of the comparison. To confirm the wording, it is worth temporarily changing one expected colour and one expected visibility and reading the output.

@@ -47,17 +47,24 @@
         val honolulu = moment.withZone(DateTimeZone.forID("Pacific/Honolulu"))
         val rows = TzTestSupport.rows(fragment.requireView().findViewById(R.id.recyclerView))
 
-        assertEquals(2, rows.size)
-        assertEquals("Prague", rows[0].timezoneNameView.text.toString())
-        assertEquals("9:00", rows[0].digitalClock.findViewById<TextView>(R.id.timeTv).text.toString())
-        assertEquals("Today", rows[0].softDateView.text.toString())
-        assertEquals("Honolulu", rows[1].timezoneNameView.text.toString())
+        assertEquals("rows shown: ${rows.map { it.timezoneNameView.text }}", 2, rows.size)
+        // The Honolulu time depends on today's date, so a failure has to say which moment it is.
+        val pragueRow = "Prague row at $moment"
+        val honoluluRow = "Honolulu row at $honolulu"
+        assertEquals("$pragueRow, name", "Prague", rows[0].timezoneNameView.text.toString())
+        assertEquals("$pragueRow, time", "9:00", rows[0].digitalClock.findViewById<TextView>(R.id.timeTv).text.toString())
+        assertEquals("$pragueRow, day", "Today", rows[0].softDateView.text.toString())
+        assertEquals("$honoluluRow, name", "Honolulu", rows[1].timezoneNameView.text.toString())
         // Expected 12-hour text, where hour 0 shows as 12. In winter Prague is UTC+1, so 9:00
         // there is 22:00 the day before in Honolulu, shown as 10:00.
         val h = honolulu.hourOfDay % 12
-        assertEquals("${if (h == 0) 12 else h}:00", rows[1].digitalClock.findViewById<TextView>(R.id.timeTv).text.toString())
+        assertEquals(
+            "$honoluluRow, time",
+            "${if (h == 0) 12 else h}:00",
+            rows[1].digitalClock.findViewById<TextView>(R.id.timeTv).text.toString()
+        )
         // 9:00 in Prague is the evening before in Honolulu
-        assertEquals("Yesterday", rows[1].softDateView.text.toString())
+        assertEquals("$honoluluRow, day", "Yesterday", rows[1].softDateView.text.toString())
         assertEquals(
             "9:00 in Prague",
             fragment.requireView().findViewById<TextView>(R.id.meetingPlannerHourLabel).text.toString()
@@ -73,9 +80,14 @@
 
         // Night starts at 19:00 unless set otherwise.
         fragment.chooseHour(19)
-        val row = TzTestSupport.rows(fragment.requireView().findViewById(R.id.recyclerView))[0]
+        val rows = TzTestSupport.rows(fragment.requireView().findViewById(R.id.recyclerView))
+        assertEquals("rows shown: ${rows.map { it.timezoneNameView.text }}", 1, rows.size)
         // White text is how this row marks a night hour.
-        assertEquals(Color.WHITE, row.digitalClock.findViewById<TextView>(R.id.timeTv).currentTextColor)
+        assertEquals(
+            "colour of the time at hour 19",
+            hexColor(Color.WHITE),
+            hexColor(rows[0].digitalClock.findViewById<TextView>(R.id.timeTv).currentTextColor)
+        )
     }
 
     @Test
@@ -84,7 +96,25 @@
         val activity = Robolectric.buildActivity(TabHostActivity::class.java).setup().get()
         val fragment = MyTimezoneFragment()
         activity.supportFragmentManager.beginTransaction().add(R.id.content, fragment).commitNow()
-        assertEquals(View.VISIBLE, fragment.requireView().findViewById<View>(R.id.noDataView).visibility)
-        assertEquals(View.GONE, fragment.requireView().findViewById<View>(R.id.recyclerView).visibility)
+        assertEquals(
+            "noDataView",
+            visibilityName(View.VISIBLE),
+            visibilityName(fragment.requireView().findViewById<View>(R.id.noDataView).visibility)
+        )
+        assertEquals(
+            "recyclerView",
+            visibilityName(View.GONE),
+            visibilityName(fragment.requireView().findViewById<View>(R.id.recyclerView).visibility)
+        )
+    }
+
+    // Colours and visibilities are plain integers, which say little in a failure message.
+    private fun hexColor(color: Int) = "#%08X".format(color)
+
+    private fun visibilityName(visibility: Int) = when (visibility) {
+        View.VISIBLE -> "VISIBLE"
+        View.INVISIBLE -> "INVISIBLE"
+        View.GONE -> "GONE"
+        else -> "unknown visibility $visibility"
     }
 }
